CalendarDay can only be built and compared with isAfter and isBefore. It cannot move to another day or month, and it has no natural order. Any code that needs "the next day", "the previous month", "the last day of this month" or a sorted set of days must unwrap getDate(), work on the LocalDate, and wrap the result again. A plain list of days cannot be sorted or put in a sorted set without a hand-written comparator.

CalendarDay should offer day, week and month navigation, month facts such as length, first and last day, and a chronological order that agrees with equality. The parcel format and the hash must stay as they are.

Today the class is a thin immutable shell around a LocalDate. It has the static factories of, from and today, plus getters for day, month and year. It has an inclusive isInRange and two comparisons, isAfter and isBefore, which delegate to the wrapped date. Everything else a calendar screen needs has to be done on the raw LocalDate that getDate() exposes. I know the program already reaches through getDate() to format dates and to build strings. Each caller that wants to step through days therefore converts back and forth by hand.

That round trip is awkward for a concrete reason. The only public way back from a LocalDate is from(), and its own comment warns that it can return null and that callers must check the result. A caller that writes CalendarDay.from(day.getDate().plusDays(1)) can never get null, but nothing tells it so, and a careful reader adds a pointless null check. Navigation methods on the class can use the private LocalDate constructor directly. They hand back a non-null instance, and callers never see the question at all.

The second gap is ordering. The class does not implement Comparable, so Collections.sort on a List<CalendarDay> does not compile. A TreeSet<CalendarDay> built without a comparator compiles, but it throws ClassCastException on the first add. The program keeps several lists of days per category. Listing them in date order or finding the earliest and latest is a natural next need. A natural order is unambiguous for calendar days, so I make the class implement Comparable<CalendarDay> rather than offer a separate comparator constant. compareTo delegates to date.compareTo(other.getDate()). Equality already compares the wrapped dates, so compareTo returns zero exactly when equals returns true, and sorted sets and maps behave like hash-based ones. hashCode is untouched. It still packs year, month and day with toKey, which stays consistent with equals as before.

For arithmetic I mirror the LocalDate names and parameter types: plusDays, minusDays, plusWeeks, plusMonths and minusMonths, all taking long. Anyone who knows the threeten API can guess them, and each is a one-line delegate that wraps the new LocalDate. I considered a separate utility class of static helpers. That would split the calendar-day concept across two places, though, and it would still need the unwrap and rewrap. Instance methods on an immutable value read better: day.plusMonths(1).getFirstDayOfMonth().

Month boundaries are the edge case I care most about. LocalDate.plusMonths clamps a day that does not exist in the target month to that month's last valid day. CalendarDay.of(2024, 1, 31).plusMonths(1) therefore gives CalendarDay{2024-2-29}, and CalendarDay.of(2023, 1, 31).plusMonths(1) gives CalendarDay{2023-2-28}. The operation is not reversible: plusMonths(1) followed by minusMonths(1) from January 31 lands on January 29 or 28, not 31. I document the clamping on plusMonths so nobody treats it as a bug.

For month facts I add getDayOfWeek, lengthOfMonth, getFirstDayOfMonth, getLastDayOfMonth and isSameMonth. lengthOfMonth takes leap years into account, so CalendarDay.of(2024, 2, 10).lengthOfMonth() is 29 and CalendarDay.of(2023, 2, 10).lengthOfMonth() is 28. getLastDayOfMonth uses withDayOfMonth(lengthOfMonth()) and never produces an invalid date. getDayOfWeek returns the threeten DayOfWeek enum rather than an int, which avoids having to agree on whether weeks start at zero, one, Sunday or Monday. isSameMonth compares year and month both, so March 2023 and March 2024 are not the same month.

A static factory firstOfMonth(year, month) sits beside of. It is the starting point for month views, and it goes through the same int constructor, so it fails the same way. LocalDate.of throws DateTimeException for an out-of-range year or month, and I say so in its comment, just as the constructor's comment does for of.

daysUntil returns the signed number of days to another day through ChronoUnit.DAYS.between, as a long like the threeten call. From 2024-02-28 to 2024-03-01 it gives 2 because of the leap day. From 2023-02-28 to 2023-03-01 it gives 1, and swapping the arguments gives -2 and -1. That is the piece a "days since" or "days until" label needs, and today callers would have to reach for ChronoUnit themselves.

Null handling follows what isAfter and isBefore already do. They call other.getDate() without a check, so a null argument throws NullPointerException. compareTo, isSameMonth and daysUntil behave the same way, which is also what the Comparable contract expects of compareTo. Arithmetic that runs past the range LocalDate supports throws DateTimeException from the underlying call, and I note that on plusDays. I do not wrap or translate it.

Nothing existing changes behaviour. The parcel still writes and reads year, month and day as three ints in the same order, so saved state and inter-process parcels stay compatible. toString, equals, hashCode, isInRange and the existing factories are untouched. Adding Comparable to the implements clause is source-compatible for every current caller, and the CREATOR stays a Parcelable.Creator. The new imports are DayOfWeek and ChronoUnit from threetenbp, the library the class already depends on.

The top-of-file summary currently lists factories, range checks and Parcelable support, and says equality follows the wrapped date. I extend it to mention the arithmetic and the ordering, and to say that ordering follows the wrapped date as well. It also says that arithmetic always returns a new instance, so the immutability claim stays true.

A test should pin down several things. compareTo agrees with equals: of(2024, 3, 5) compared with another of(2024, 3, 5) is zero, and with of(2024, 3, 6) it is negative. Sorting a shuffled list gives ascending dates, and adding to a TreeSet no longer throws. The plusMonths clamping cases above should be checked for both the leap and the non-leap year. lengthOfMonth and getLastDayOfMonth should be checked for February in 2023 and 2024. daysUntil should be checked in both directions across a leap day. isSameMonth should be checked for the same month number in different years. The test should also confirm that a parcelled and unparcelled day still equals the original and has the same hash code.

One boundary is worth stating for isInRange with the new helpers. It stays inclusive on both ends, so day.isInRange(day.getFirstDayOfMonth(), day.getLastDayOfMonth()) is true for every day, including the first and the last. That gives a simple property check for the month helpers.

@@ -1,19 +1,23 @@
 /*
  * Immutable wrapper around a LocalDate for one calendar day, with factories, inclusive range
- * checks and Parcelable support. Equality follows the wrapped date, the hash packs year, month and
- * day into one int, and parcelling writes and reads those three ints in the same order.
+ * checks, day, week and month arithmetic, chronological ordering and Parcelable support.
+ * Arithmetic always returns a new instance. Equality and ordering follow the wrapped date, the
+ * hash packs year, month and day into one int, and parcelling writes and reads those three ints
+ * in the same order.
  */
 package calendar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Value type used by {@link com.prolificinteractive.materialcalendarview.MaterialCalendarView} to represent a particular day.
  */
-public final class CalendarDay implements Parcelable {
+public final class CalendarDay implements Parcelable, Comparable<CalendarDay> {
     /**
      * The {@link km.LocalDate} to represent the day
      */
@@ -33,6 +37,14 @@
 
     public static CalendarDay of(int year, int month, int day) {
         return new CalendarDay(year, month, day);
+    }
+
+    /**
+     * @return the first day of the given month; like {@link #of(int, int, int)} it throws
+     * DateTimeException on an out-of-range year or month
+     */
+    public static CalendarDay firstOfMonth(int year, int month) {
+        return new CalendarDay(year, month, 1);
     }
 
     /**
@@ -77,6 +89,32 @@
         return date.getYear();
     }
 
+    public DayOfWeek getDayOfWeek() {
+        return date.getDayOfWeek();
+    }
+
+    /**
+     * @return number of days in this day's month, taking leap years into account
+     */
+    public int lengthOfMonth() {
+        return date.lengthOfMonth();
+    }
+
+    public CalendarDay getFirstDayOfMonth() {
+        return new CalendarDay(date.withDayOfMonth(1));
+    }
+
+    public CalendarDay getLastDayOfMonth() {
+        return new CalendarDay(date.withDayOfMonth(date.lengthOfMonth()));
+    }
+
+    /**
+     * @return true when both days fall in the same month of the same year
+     */
+    public boolean isSameMonth(CalendarDay other) {
+        return date.getYear() == other.getYear() && date.getMonthValue() == other.getMonth();
+    }
+
     /**
      * A null bound leaves that side open, and both bounds are inclusive, so a day equal to dateMin
      * or dateMax counts as in range.
@@ -92,6 +130,51 @@
 
     public boolean isBefore(CalendarDay other) {
         return date.isBefore(other.getDate());
+    }
+
+    /**
+     * Orders days chronologically; consistent with {@link #equals(Object)}, since both compare
+     * the wrapped dates.
+     */
+    @Override
+    public int compareTo(CalendarDay other) {
+        return date.compareTo(other.getDate());
+    }
+
+    /**
+     * Returns a new day the given number of days later; negative values move backwards.
+     * Throws DateTimeException if the result falls outside the supported date range.
+     */
+    public CalendarDay plusDays(long days) {
+        return new CalendarDay(date.plusDays(days));
+    }
+
+    public CalendarDay minusDays(long days) {
+        return new CalendarDay(date.minusDays(days));
+    }
+
+    public CalendarDay plusWeeks(long weeks) {
+        return new CalendarDay(date.plusWeeks(weeks));
+    }
+
+    /**
+     * Returns a new day the given number of months later. A day that does not exist in the
+     * target month is clamped to its last day, so January 31 plus one month is the last day
+     * of February.
+     */
+    public CalendarDay plusMonths(long months) {
+        return new CalendarDay(date.plusMonths(months));
+    }
+
+    public CalendarDay minusMonths(long months) {
+        return new CalendarDay(date.minusMonths(months));
+    }
+
+    /**
+     * @return number of days from this day to other; negative when other lies before this day
+     */
+    public long daysUntil(CalendarDay other) {
+        return ChronoUnit.DAYS.between(date, other.getDate());
     }
 
     @Override
